Consuming currency can leave a negative balance. If a caller asks to consume more virtual or local currency than the player has, the stored balance drops below zero. The player then sees a negative amount and later additions are partly swallowed by the debt. Consuming should never leave less than zero behind. When more is requested than is available, the balance should end at zero, for both currencies.

Both consumeVirtualCurrency and consumeLocalCurrency follow the same pattern. They read the stored balance and start the result at zero. Only when the balance is above zero do they subtract the requested amount, and then they store and return the result. The `existingCurrency > 0` guard only covers an empty or negative balance. It says nothing about whether the request fits inside a positive balance, so the subtraction is free to go negative. With a virtual balance of 3 and a request of 5, the present code stores and returns -2. A later addVirtualCurrency(4) then yields 2 instead of the 4 the player bought. The local currency path has the same flaw: a local balance of 1 and a request of 10 stores -9.

convertVirtualCurrency already checks `currency[VIRTUAL_CURRENCY] >= pVirtualCurrency` before it consumes, so that path never goes negative. That is a hint that negative balances were never meant to exist. The fix belongs in the two consume methods themselves, though, not in every caller. Game code probably calls consumeVirtualCurrency directly when spending currency, and it should not have to repeat the balance check each time.

I could refuse the consumption and leave the balance untouched when it is insufficient. That would change what the method returns in a way callers cannot tell apart from a successful spend. It would also contradict the existing behaviour for an empty balance, where the result is already forced to zero. Clamping the result at zero matches that existing empty-balance behaviour and keeps the documented contract of returning what is left. So inside the `existingCurrency > 0` branch I keep the subtraction and reset the result to zero if it came out negative. The outer guard stays as it is, so an empty or already-negative stored balance still ends at zero, exactly as today. Ordinary spends are unchanged: a balance of 10 and a request of 4 still gives 6, and a request equal to the balance still gives 0.

A negative request on a positive balance still adds to it, as it does now, because I only clamp the lower end. With a balance of 5 and a request of -3 the result stays 8. A negative request on a zero balance still gives 0. I also update the @return descriptions of both methods to say the result never drops below zero, so the documentation matches.

A test should seed a balance of 3 virtual currency and consume 5. It should then assert that the return value is 0 and that getVirtualCurrency() afterwards reads 0. The same check should run for the local side through consumeLocalCurrency and getLocalCurrency(). A third case should consume exactly the full balance and expect 0, and a normal partial spend should still reduce the balance by the requested amount.

@@ -108,7 +108,8 @@
 	 * 
 	 * @param pConsumedCurrency
 	 *            consumes wither 1 or more virtual currency
-	 * @return new currency left back after consumption
+	 * @return new currency left back after consumption, never less than
+	 *         zero; consuming more than is available leaves zero
 	 * 
 	 */
 	public int consumeVirtualCurrency(int pConsumedCurrency) {
@@ -116,6 +117,11 @@
 		int currentCurrency = 0;
 		if (existingCurrency > 0) {
 			currentCurrency = existingCurrency - pConsumedCurrency;
+			// never leave a negative balance behind when more is consumed
+			// than is available
+			if (currentCurrency < 0) {
+				currentCurrency = 0;
+			}
 		}
 		setVirtualCurrency(currentCurrency);
 		return currentCurrency;
@@ -169,13 +175,19 @@
 	 * 
 	 * @param pConsumedCurrency
 	 *            consumes wither 1 or more location currency
-	 * @return new local currency left back after consumption
+	 * @return new local currency left back after consumption, never less
+	 *         than zero; consuming more than is available leaves zero
 	 */
 	public int consumeLocalCurrency(int pConsumedCurrency) {
 		int existingCurrency = getLocalCurrency();
 		int currentCurrency = 0;
 		if (existingCurrency > 0) {
 			currentCurrency = existingCurrency - pConsumedCurrency;
+			// never leave a negative balance behind when more is consumed
+			// than is available
+			if (currentCurrency < 0) {
+				currentCurrency = 0;
+			}
 		}
 		setLocalCurrency(currentCurrency);
 		return currentCurrency;
